Importing a KeePass CSV keeps only the five standard columns: account, login name, password, web site and comments. KeePass can add other columns to its CSV export, such as times, expiry or the group, and those values are silently dropped today. Every other non-blank column should come across as an extra visible field on each entry, so nothing the user exported is lost.

The KeePass import creates one "KeePass" group with three group fields: LOGIN, PASSWORD and WEB_SITE. It parses the file with a header-aware CSVFormat and iterates the records straight from CSVParser.parse. For each record it reads exactly five named columns: "Account" as the title, "Comments" as the notes, and the three field columns. Any other column in the header is never read, so its data vanishes without a warning. Depending on its options, KeePass can write additional columns such as creation, modification and expiry times, or the group name. A user who picked those options loses that data.

The parser already knows the header, because the format uses setHeader() with no arguments, so the first row is taken as the column names. I keep the CSVParser in a variable so I can ask it for getHeaderNames() before iterating it. Any header name that is not one of the five known columns becomes an extra column. Each extra column gets a non-hidden GroupField on the group, so the group's template matches its entries. Every entry then gets a Field for each extra column, in header order, after the three standard fields. I considered importing only a fixed list of known extra KeePass columns. Taking every remaining column is simpler, and it also covers columns from other tools or from future KeePass versions. Extra fields are never hidden, because only the password column is known to be secret.

There are a few edge cases. A blank header name, such as one left by a trailing comma, is rejected by the parser with an IllegalArgumentException, so the skip of names that are empty after trimming never applies. A record shorter than the header makes record.get(name) throw an IllegalArgumentException for the missing columns. For extra columns I use record.isSet(name) first and fall back to an empty string, so a ragged row does not fail the whole import. The five standard columns are still read as before. A file without them fails exactly as it does now, and that behaviour stays out of scope here. Duplicate non-empty header names are still accepted by the parser as before. Iterating the parser variable instead of the inline parse call yields the same records.

For example, take a header of "Account","Login Name","Password","Web Site","Comments","Expires" and one row whose Expires value is "2030-01-01". Today the entry gets three fields and the group three group fields, and the expiry is lost. With the change, the group has four group fields, the last being "Expires" (not hidden). The entry has four fields, the last being Expires with value "2030-01-01". A file with only the five standard columns gives exactly what it gives today. The existing test that imports k.csv and inspects the first entry should therefore be unaffected.

A new test should import a file with one extra column and check the extra group field's title and hidden flag, and the field value on the entry. A second check should cover a short row, where the extra field is present with an empty value. The Javadoc should also say that other columns become fields.

@@ -187,7 +187,9 @@
 
 	/**
 	 * Reads a KeePass CSV export into one group "KeePass", with an entry per row. KeePass quotes
-	 * every value and escapes quotes and backslashes inside them with a backslash.
+	 * every value and escapes quotes and backslashes inside them with a backslash. Columns other than
+	 * Account, Login Name, Password, Web Site and Comments become extra visible fields of the group
+	 * and of every entry, in the order of the header.
 	 * 
 	 * @param path
 	 * @param filename
@@ -211,13 +213,26 @@
 		final String text = FileUtils.readFileToString(file, "UTF-8").replaceFirst("^\uFEFF", "");
 		final CSVFormat format = CSVFormat.DEFAULT.builder().setHeader().setSkipHeaderRecord(true).setEscape('\\')
 				.build();
-		for (final CSVRecord record : CSVParser.parse(text, format)) {
+		final CSVParser parser = CSVParser.parse(text, format);
+		// Columns beyond the five KeePass always writes, such as times or the group, become extra fields.
+		final List<String> extraColumns = new ArrayList<String>();
+		for (final String name : parser.getHeaderNames()) {
+			if (!name.trim().isEmpty() && !name.equals("Account") && !name.equals("Comments") && !name.equals(LOGIN)
+					&& !name.equals(PASSWORD) && !name.equals(WEB_SITE)) {
+				extraColumns.add(name);
+				group.getGroupFields().add(new GroupField(name, false, 0));
+			}
+		}
+		for (final CSVRecord record : parser) {
 			final Entry entry = new Entry();
 			entry.setTitle(record.get("Account"));
 			entry.setNotes(record.get("Comments"));
 			entry.getFields().add(new Field(LOGIN, false, 0, record.get(LOGIN)));
 			entry.getFields().add(new Field(PASSWORD, true, 0, record.get(PASSWORD)));
 			entry.getFields().add(new Field(WEB_SITE, false, 0, record.get(WEB_SITE)));
+			for (final String name : extraColumns) {
+				entry.getFields().add(new Field(name, false, 0, record.isSet(name) ? record.get(name) : ""));
+			}
 			group.getEntries().add(entry);
 		}
 
